The deeplink table in `Deeplink` repeats itself. The four autoplay entries each spell out the same player call and differ only in the content type. Every public action wrapper goes through a private function that does nothing but forward to `DeeplinkBase`. The catch-all `{id}` entry also writes the page call differently from the entries just above it. Adding a playable type or following a wrapper therefore takes more reading than it should. Remove this repetition. Every pattern, its order, its query pairs and its resulting navigation must stay the same, and `broadcast`, `route` and `byId` must keep their names and types.

The repetition is of two kinds. In the table, the `channels/{id}`, `movies/{id}`, `episodes/{id}` and `series/{id}` entries that carry `autoplay` each contain a full lambda: `byId { id -> showPlayer(ContentIdentity(id, ...)) }`. Only the `ContentIdentity.Type` constant varies. Around the table, `broadcast`, `route` and `byId` are function references to `createBroadcastRoute`, `createRoute` and `createIdRoute`, and each of those private functions only passes its single argument to a similarly named base helper.

The private functions add a step without adding meaning. To learn what `route` does, a reader goes from the property to `createRoute` and then to `createRouteAction`. The KDoc on `createRoute` even says that the private wrappers exist so that the public references can point at them. But a reference can point at an inherited member just as well, because `::createRouteAction` inside the object binds to the same instance as `::createRoute` does. So I can point the three properties straight at the base helpers and drop the layer between them.

I considered turning `broadcast`, `route` and `byId` into ordinary functions, which would also remove the `KFunction1` types. That would read a little better, but these are public properties, and any code that passes one around as a value would stop compiling. Keeping the declared types costs nothing and leaves the public surface as it is. Since `KFunction1` is contravariant in its parameter and covariant in its result, a base helper that the private functions can call and return from today should also fit the declared type. The exception would be a helper with extra defaulted parameters, so its signature still has to be checked.

For the player entries, I want a small private helper, `player(type)`, that returns the `byId` action for one content type. A loop over pairs of path and type would be shorter still, but it would break the single `addPage` chain and hide four literal patterns that are easy to search for. With the helper, each pattern stays on its own line, still followed by `autoplay`, and the type is the only thing that differs on the right. The helper takes a `ContentIdentity.Type`, which is probably an enum, judging by how its constants are used.

Take `movies/42` with the autoplay pair as an example. Today the matching action calls `showPlayer(ContentIdentity("42", ContentIdentity.Type.MOVIE))` on the router. Afterwards `player(ContentIdentity.Type.MOVIE)` has built a `byId` action whose lambda captures that type, so running it with the id `"42"` makes the same call with the same two arguments. The catch-all behaves the same way: for the path `news`, both `byId { id -> showPageById(id) }` and `byId(Router::showPageById)` end in `showPageById("news")`. The second form is already used for `onair` and `channels`.

Initialization order needs some care. `player` reads the `byId` property, and the `init` block calls `player` while the object is still being constructed. That is safe because `byId` is declared above `init`, and the existing comment about declaring the references first remains true. Registration order matters too, because the plain `channels/{id}`, `movies/{id}` and `episodes/{episode_id}` entries follow the autoplay ones, and the base class probably depends on that order in some way. I therefore leave every entry where it is.

The documentation has to follow the code. The sentence about `Page` names currently sits on `createBroadcastRoute`, which goes away, so it belongs on `broadcast`, the only one of the three properties without KDoc. The KDoc on `route` and `byId` already describes the behaviour and can stay. Callers need no change: `PageContainerActivity` only calls `Deeplink.handle` with a `RouterImpl` and the intent's data, and neither is affected.

A test should pin the behaviour through `handle` with a fake `Router`. For each of the four playable paths with the autoplay query, it should check that `showPlayer` receives the id from the path and the matching type, since a swapped constant is the likeliest mistake here. It should also check that `channels/7` without the query still reaches `showChannelDetails`, and that an unknown single-segment path reaches `showPageById` with that segment.

@@ -19,17 +19,20 @@
  */
 object Deeplink : DeeplinkBase<Router>() {
     // Declared before init so the references are ready when the pages are registered
-    val broadcast: KFunction1<String, (Router, Bundle) -> Unit> = ::createBroadcastRoute
+    /**
+     * Turns a Page name, such as Page.EVENT_DETAILS, into a (Router, Bundle) action.
+     */
+    val broadcast: KFunction1<String, (Router, Bundle) -> Unit> = ::createBroadcastRouteAction
     /**
      * Wraps a Router call that takes no arguments, for example route(Router::showMainPage), as a
      * (Router, Bundle) action.
      */
-    val route: KFunction1<Router.() -> Unit, (Router, Bundle) -> Unit> = ::createRoute
+    val route: KFunction1<Router.() -> Unit, (Router, Bundle) -> Unit> = ::createRouteAction
     /**
      * Like route, but the Router call also receives an id String, which the base helper supplies
      * when the action runs.
      */
-    val byId: KFunction1<Router.(id: String) -> Unit, (Router, Bundle) -> Unit> = ::createIdRoute
+    val byId: KFunction1<Router.(id: String) -> Unit, (Router, Bundle) -> Unit> = ::createIdRouteAction
 
     init {
         // List of supported deeplink patterns:
@@ -72,10 +75,10 @@
             .addPage("about", route(Router::showAbout))
             .addPage("program_events/{id}", byId(Router::showEventDetails))
             .addPage("products", route(Router::subscriptions))
-            .addPage("channels/{id}", byId { id -> showPlayer(ContentIdentity(id, ContentIdentity.Type.CHANNEL)) }, autoplay)
-            .addPage("movies/{id}", byId { id -> showPlayer(ContentIdentity(id, ContentIdentity.Type.MOVIE)) }, autoplay)
-            .addPage("episodes/{id}", byId { id -> showPlayer(ContentIdentity(id, ContentIdentity.Type.EPISODE)) }, autoplay)
-            .addPage("series/{id}", byId { id -> showPlayer(ContentIdentity(id, ContentIdentity.Type.SERIES)) }, autoplay)
+            .addPage("channels/{id}", player(ContentIdentity.Type.CHANNEL), autoplay)
+            .addPage("movies/{id}", player(ContentIdentity.Type.MOVIE), autoplay)
+            .addPage("episodes/{id}", player(ContentIdentity.Type.EPISODE), autoplay)
+            .addPage("series/{id}", player(ContentIdentity.Type.SERIES), autoplay)
             .addPage("channels/{id}", byId(Router::showChannelDetails))
             .addPage("movies/{id}", byId(Router::showMovieDetails))
             .addPage("episodes/{episode_id}", broadcast(Page.SERIAL_DETAILS))
@@ -93,7 +96,7 @@
             .addPage("blocks/{id}", broadcast(Page.LOAD_AND_SHOW_BLOCK))
             .addPage("onair", id("tv"), byId(Router::showPageById))
             .addPage("channels", id("tv"), byId(Router::showPageById))
-            .addPage("{id}", byId { id -> showPageById(id) })
+            .addPage("{id}", byId(Router::showPageById))
     }
 
     /**
@@ -107,18 +110,9 @@
     }
 
     /**
-     * Delegates to DeeplinkBase. The private wrappers exist so the public function references
-     * above can point at them.
+     * Builds the action that opens the player for the id in the path. The given type says what
+     * kind of content the id stands for.
      */
-    private fun createRoute(navigate: Router.() -> Unit): (Router, Bundle) -> Unit = createRouteAction(navigate)
-
-    /**
-     * Turns a Page name, such as Page.EVENT_DETAILS, into an action through the base helper.
-     */
-    private fun createBroadcastRoute(page: String): (Router, Bundle) -> Unit = createBroadcastRouteAction(page)
-
-    /**
-     * Turns an id-taking Router call into an action through the base helper.
-     */
-    private fun createIdRoute(navigate: Router.(id: String) -> Unit): (Router, Bundle) -> Unit = createIdRouteAction(navigate)
+    private fun player(type: ContentIdentity.Type): (Router, Bundle) -> Unit =
+        byId { id -> showPlayer(ContentIdentity(id, type)) }
 }
